OTP setting requests send the amount exactly as the screen holds it. When that text carries thousands separators, such as 1,000,000 or 1.000.000, the punctuation ends up in both the signed string and the form body, although the field stands for a plain number. Grouped whole amounts should go out as plain digits in create, update and check requests. Every other amount must go out unchanged.

The loop in call takes each value as it was handed in, appends it to the signed string with a trailing "|", and appends the encoded form of the same value to the body. Nothing on that path knows that one of the fields is a number. An amount is just a String here, so its display formatting survives all the way into the request. The cash-out screen and both settings screens pass amounts into this service, and text that comes from a formatted input or label can easily contain grouping marks.

With "1,000,000" the present lines sign "1,000,000|" and post the encoded form of that same text as amount. The signature and the body agree with each other, so the request is well formed, but the number is not. The wallet core probably either refuses it or reads it as something else, and for a threshold that decides when an OTP is asked for, a misread value is worse than an error. With the new lines the same input signs "1000000|" and posts amount=1000000. An input of "50000" signs "50000|" and posts amount=50000 both before and after.

I put the conversion inside the loop, keyed on the field name "amount", instead of repeating it in each public method. All requests pass through this loop, so create, update and check are covered together, and a later method that sends an amount gets it too. More importantly, the signed string and the body must carry the same text. Taking the value once into a local and using it for both appends makes that hold by construction; cleaning only one of them would break the signature.

Stripping every dot and comma would be simpler but dangerous: "1000.00" would turn into 100000. So I only touch text that is clearly a grouped whole number: one to three leading digits not starting with zero, then groups of exactly three, all joined by the same separator. "1000.00", "1,000.50" and "0.500" do not fit and go out as they do today, as does any amount with a currency sign. A null amount also passes through untouched, because this change is not about missing values. The one ambiguous shape is "1.500", which I read as fifteen hundred; that rests on amounts having no fractional part, which is probably right for this wallet but should be confirmed.

Other fields must stay literal, since an id that happens to look like "1.000" is not a number to tidy. The comment describing secureCode should also say that the values are signed as posted, since they may now differ from what the caller passed. A test should pin down "1,000,000" and "1.000.000" both becoming 1000000, the unchanged cases above, and the signed string and the body holding the same amount.

@@ -40,7 +40,22 @@
     }
 
     /**
-     * Posts the fields in order; secureCode = sha256(values|requestId|requestDate|wallet secret).
+     * The amount without its thousands separators: "1,000,000" and "1.000.000" both give
+     * "1000000". Anything that is not a grouped whole number comes back as it is.
+     */
+    private static String plainAmount(String amount) {
+        // Groups of exactly three digits, all joined by the same separator. Amounts have no
+        // fraction, so "1.500" is fifteen hundred; "1000.00" and "1,000.50" do not match and
+        // must not lose their point, which would multiply them.
+        if (amount == null || !amount.matches("[1-9]\\d{0,2}([.,])\\d{3}(\\1\\d{3})*")) {
+            return amount;
+        }
+        return amount.replace(",", "").replace(".", "");
+    }
+
+    /**
+     * Posts the fields in order; secureCode = sha256(values|requestId|requestDate|wallet secret),
+     * with the values as they are posted, so an amount is signed in plain digits too.
      */
     private OtpSettingResult call(String path, String[] names, String[] values) {
         // A fresh id and timestamp per call, so two identical requests still sign different
@@ -52,8 +67,13 @@
         // names and values are read in step, so values needs at least names.length entries. Each
         // pair ends with "&", which is why requestId below has no leading separator.
         for (int i = 0; i < names.length; i++) {
-            signed.append(values[i]).append("|");
-            sb.append(names[i]).append("=").append(Util.getUrlEncode(values[i], "UTF-8")).append("&");
+            // One value for both strings: the signature only holds if they carry the same text.
+            String value = values[i];
+            if ("amount".equals(names[i])) {
+                value = plainAmount(value);
+            }
+            signed.append(value).append("|");
+            sb.append(names[i]).append("=").append(Util.getUrlEncode(value, "UTF-8")).append("&");
         }
         // Example: getOTPSetting("12") signs "12|" + requestId + "|" + requestDate and posts
         // walletId=12&requestId=…&requestDate=…&secureCode=…; reordering the arrays changes the
